The add-more row in the profile phone number list always shows its divider line. The binding gives no way to show or hide it, so code that wants to drop the line, for example when the row sits directly under a header or at the end of a section, has to change `lineView`'s visibility by hand. The binding should offer a plain way to show, hide and query that divider.

The binding wraps a `LinearLayout` root that holds one child, `lineView`. It has a public field for that view, plus `llAddMoreLayout`, which is the root itself. Beyond `getRoot`, `inflate` and `bind` it offers nothing. The adapter that uses it works on `viewBinding.lineView` directly and currently only changes its background tint. Any caller that wants the divider hidden has to call `setVisibility` on the raw view. Each time it has to choose between `View.GONE` and `View.INVISIBLE`, and it has to know that the visual divider is that particular child. The class exists to give typed access to this one layout, so a divider toggle belongs here rather than being repeated in every view holder that uses the row.

I could leave it to callers and keep the binding as a thin field holder. But the header comment already frames the class as the typed face of this layout. A view holder that calls `setLineVisible(false)` says what it means more clearly than one that pokes at a child's visibility constant. The usual case is hiding without leaving a gap, so the one-argument form uses `View.GONE`. A second form takes a `keepSpace` flag for the rarer case where the row's height must stay the same, such as keeping adjacent items aligned, and then uses `View.INVISIBLE`. The one-argument method delegates to the two-argument one, so the mapping lives in one place. A matching `isLineVisible` lets a recycled view holder check the current state instead of tracking it separately.

Nothing existing changes. `lineView` stays public and final, so the tint call in the adapter still compiles and behaves the same. `inflate` and `bind` are untouched. The missing-view check in `bind` still throws the same `NullPointerException` with the same message. The new methods only read or write `lineView`'s visibility. Since `bind` guarantees `lineView` is non-null before the constructor runs, they need no checks of their own. The header comment says the class gives typed access to the layout, and I extend it to mention the divider control so the description stays accurate.

Recycling is the edge case worth noting. A view holder that hides the line for one position and then gets reused for another has to show it again explicitly. The visibility is a property of the view, not of the adapter item. The query method helps callers who want to avoid redundant calls, but it reports only `View.VISIBLE` as visible. Both `GONE` and `INVISIBLE` count as hidden, which is what a caller asking "is the line shown?" expects.

As an example, after inflation the line has whatever visibility the layout XML gives it, and `isLineVisible()` reflects that. Calling `setLineVisible(false)` sets `lineView` to `View.GONE`, and `isLineVisible()` then returns false. Calling `setLineVisible(false, true)` sets it to `View.INVISIBLE`, and `isLineVisible()` also returns false. Calling `setLineVisible(true)` in either state restores `View.VISIBLE`, and the query returns true. A test should pin down these three visibility values and the query result after each call. It should also check that the `keepSpace` flag has no effect when `visible` is true.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_profile_phone_number_add_more layout, whose LinearLayout root
  * holds a divider line. It needs only one child lookup, so bind checks that single id directly
- * instead of tracking which of several lookups failed.
+ * instead of tracking which of several lookups failed. The divider can be shown or hidden through
+ * the binding, so view holders do not have to pick a visibility constant for lineView themselves.
  */
 package ch.tus.ain.databinding;
 
@@ -43,6 +44,32 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the divider line. Hiding collapses the line so the row takes no space for it.
+   */
+  public void setLineVisible(boolean visible) {
+    setLineVisible(visible, false);
+  }
+
+  /**
+   * Shows or hides the divider line. When hiding with keepSpace set, the line stays invisible but
+   * keeps its size, so the row height does not change; keepSpace is ignored when showing the line.
+   */
+  public void setLineVisible(boolean visible, boolean keepSpace) {
+    if (visible) {
+      lineView.setVisibility(View.VISIBLE);
+    } else {
+      lineView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns true only while the divider line is visible; gone and invisible both count as hidden.
+   */
+  public boolean isLineVisible() {
+    return lineView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemProfilePhoneNumberAddMoreBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
